For short, match and live playback the title shows the playback speed label, but it is only set when playback is prepared. After the user picks a new speed, the title keeps showing the old speed until the next prepare. The title should follow speed changes in those modes. On-demand titles should stay unchanged.

Under "play_prepared", the title text is chosen once. If the tag starts with "short:", or PlaybackUtils.isMatchId accepts it, or the view model is live, tvTitle gets playbackMenuViewModel.getSpeedLabel(). Otherwise it gets the episode's history label. The "play_speed" case applies the parsed speed to the OkVideoView and refreshes both grids, but it never touches tvTitle. In the speed-titled modes, the label set at prepare time goes stale as soon as the speed changes.

The fix is to reapply getSpeedLabel() to tvTitle at the end of the speed case, under exactly the same condition prepare uses. Copying the three-part test a second time would let the two copies drift apart. So I move it into a small private static helper that takes the PlaybackMenuViewModel, and both cases call it. The helper keeps the checkNotNullParameter call on the tag, so a null tag fails the same way it does now. On-demand playback stays out of this path on purpose. Its title is the history label from the state's Playback data, and the speed case has no reason to rebuild that. I considered refreshing the whole title in the speed case, but that would mean repeating the episode lookup for no benefit.

Some edge cases. For short and match tags the title is GONE, so setting its text is harmless and keeps it correct if it is shown later. If parseSpeed returns null, the player speed is left alone, yet the title still takes whatever getSpeedLabel() reports. That value probably reflects the view model's current state and not the player. The restart of a stopped player keeps its place and order, and the title update runs after it. A test should pin down two things: a live state whose speed changes updates tvTitle, and an on-demand state does not.

Take live playback that is prepared at one speed and then switched to another through "play_speed". Today the title keeps the first speed label. With the change, it shows the label getSpeedLabel() returns after the switch. With an on-demand tag such as "movie:1" and isLiving false, the title keeps the episode history label both today and after the change.

@@ -312,12 +312,10 @@
                         view2.setVisibility(0);
                     }
                     textView3.setText(playbackMenuViewModel.getSpeedLabel());
-                    String str3 = playbackMenuViewModel.tag;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "<this>");
                     // The title text is picked in this order: the speed label for short, match or
                     // live playback; otherwise the episode's history label; otherwise "" when the
                     // playback data, its episode or that label is null.
-                    if ((kotlin.text.StringsKt.startsWith(str3, "short:", false) || PlaybackUtils.isMatchId(str3)) || playbackMenuViewModel.isLiving) {
+                    if (showsSpeedInTitle(playbackMenuViewModel)) {
                         str = playbackMenuViewModel.getSpeedLabel();
                     } else {
                         Playback playback = (Playback) basePlayUiState.data;
@@ -390,12 +388,24 @@
                             okVideoView11.start();
                         }
                     }
+                    // Short, match and live playback show the speed label as the title, so it is
+                    // refreshed to the new speed; on-demand titles keep the episode label.
+                    if (showsSpeedInTitle(playerControlView.viewModel)) {
+                        playerControlView.binding.tvTitle.setText(playerControlView.viewModel.getSpeedLabel());
+                    }
                 }
                 break;
             default:
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    // True for short, match and live playback, whose title shows the speed label.
+    private static boolean showsSpeedInTitle(PlaybackMenuViewModel playbackMenuViewModel) {
+        String tag = playbackMenuViewModel.tag;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag, "<this>");
+        return kotlin.text.StringsKt.startsWith(tag, "short:", false) || PlaybackUtils.isMatchId(tag) || playbackMenuViewModel.isLiving;
     }
 
     public PlayerStateUpdateJob(PlayerControlView playerControlView, Continuation continuation) {
